The fire crane cannot share its space with water. Mounting one on a wall in a flooded room, or underwater, wipes out the water source where it goes. A bucket cannot put water back into it either. That looks wrong for a piece of fire-fighting equipment that is likely to sit near water.

The block should be waterloggable like vanilla wall fixtures. If it is placed into water it should keep that water, and it should accept water from a bucket and give it back. Water held inside it should keep flowing to its neighbours. When placed in a dry spot, it should start and stay dry.

Today the fire crane's state holds nothing but FACING. The placement method builds the state from the default state and sets FACING to the opposite of the context's horizontal direction. It never looks at what is already at the clicked position. The builder registers FACING alone. The class extends HorizontalDirectionalBlock and implements no fluid interface. So the block has no way to report a fluid. When it goes into a water source, the water is simply replaced. This is the whole gap: the state has nowhere to remember the water, and nothing tells the game that the block contains any.

The standard way to fix this is the approach vanilla wall fixtures use. I will implement SimpleWaterloggedBlock and add a WATERLOGGED boolean, taken from BlockStateProperties so it is the same property object the interface's default methods read and write. Those default methods already handle bucket pickup and placement of liquid. That means I do not override them, and the bucket case works as soon as the property exists and the fluid state reflects it. I considered storing the fluid some other way, for example through a block entity or a second block variant. Both are far heavier than one boolean, and neither fits a simple plate-shaped block.

The default state needs attention. At present the constructor only calls super, so the default state is whatever the state definition's first state is. A boolean property lists true before false, so once WATERLOGGED is registered the first state probably carries WATERLOGGED true. Every fire crane created from the default state would then claim to hold water. I will register a default state explicitly. It takes the state definition's first state and sets only WATERLOGGED to false. FACING is left as the first state already has it, so the default FACING stays the same as before.

Placement has to read the fluid at the target position. I will get it from the context's level at the clicked position and set WATERLOGGED to whether that fluid's type is water. I compare the fluid type, not just whether the fluid is empty. Flowing water and other fluids then do not make the block waterlogged, and only water can live inside it. FACING is still set exactly as before, so the orientation rules do not change. Take a crane placed into an open-air spot on a stone wall. Today it yields a state with FACING opposite the player's horizontal direction. After the change it yields the same FACING plus WATERLOGGED false. Now take the same placement into a water source block. Today the water is gone. After the change the state has WATERLOGGED true.

Reporting the fluid is the second half. I will override the fluid-state method. It returns the still water source when WATERLOGGED is set and falls back to the inherited result otherwise. This is what makes the water visible, lets it flow out of the block, and lets the block hand it back to a bucket.

The shape-update method needs one more duty. A waterlogged block has to schedule a water tick whenever a neighbour changes, or the water inside never spreads into newly opened space. I will do that at the top of the method, before the existing check, using the water fluid's own tick delay. This method does not call the inherited update. The tick scheduling is therefore needed on every update, not just those from the support side. The comment that says other updates return the state unchanged is still true about the returned state. I will keep it as it is and add a line saying that a waterlogged block that loses its support is replaced by Blocks.f_50016_ all the same.

One edge case is the block losing its support while waterlogged. The survival branch still returns the default state of Blocks.f_50016_, so the water held by the crane disappears with it. That matches how vanilla ladders behave, and I am keeping it. Returning water instead would change what happens when support is lost. The task does not ask for that, and it would be surprising next to the vanilla fixtures.

Rotation and mirroring only touch FACING through the state's own methods. Since they start from the existing state, WATERLOGGED carries through unchanged. The survival check reads only FACING and the support block. None of these need changes. The shape switch also ignores the new property, so the collision and outline boxes stay the same.

Several remaining spots need updating. The imports gain SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface. A public WATERLOGGED constant sits next to FACING, in the same style. The constructor registers the dry default. The builder registers both properties, and I will reword its comment to cover both, because reading either one unregistered would throw. The header comment at the top of the file describes the block's behaviour. I will add a sentence about holding water so it stays an accurate summary.

The registry constructs the block with a metal properties object and only calls the public constructor. That call keeps its signature, so the registration needs nothing new. Adding a property does change the set of block states. Blockstate files that key variants on facing alone will probably need a look. If they use full variant keys, they will need WATERLOGGED entries too. That is a resource concern, not something this class controls.

A test should pin down five things. First, a freshly constructed block's default state has WATERLOGGED false and the same FACING as before. Second, placing into a water source gives WATERLOGGED true and a still water fluid state. Third, placing into air gives WATERLOGGED false and an empty fluid state. Fourth, an update from a non-support side on a waterlogged crane returns the same state and schedules a water tick at its position. Fifth, an unsupported waterlogged crane still turns into the default state of Blocks.f_50016_ when its support side updates.

@@ -3,7 +3,8 @@
  * neighbour behind it. Placement points FACING opposite the context's horizontal direction. The
  * support neighbour is the one opposite FACING, and the shape is a 2.4-pixel plate against that
  * side. If an update from the support side fails the survival check, the block becomes the default
- * state of Blocks.f_50016_; updates from any other side leave it untouched.
+ * state of Blocks.f_50016_; updates from any other side leave it untouched. The block can also
+ * hold a water source (WATERLOGGED), picked up when it is placed into water or filled by a bucket.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -18,21 +19,29 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class FireCrane extends HorizontalDirectionalBlock {
+public class FireCrane extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FireCrane(BlockBehaviour.Properties properties) {
         super(properties);
+        // Start out dry rather than relying on whichever WATERLOGGED value the first state carries;
+        // FACING keeps the value the first state already has.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     /**
@@ -60,7 +69,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keep a water source that already occupies the target position instead of replacing it.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     // Needs a sturdy face on the block behind it
@@ -76,8 +89,14 @@
 
     @Override
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighborPos) {
+        // Held water must keep flowing into neighbours, so every update schedules a water tick
+        // while the block is waterlogged.
+        if (blockState.m_61143_(WATERLOGGED)) {
+            levelAccessor.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
+        }
         // The survival check runs only when the changed neighbour is on the side opposite FACING.
         // Every other update returns the state unchanged, without calling the inherited update.
+        // A waterlogged block that loses its support is replaced by Blocks.f_50016_ all the same.
         return direction.m_122424_() == blockState.m_61143_(FACING) && !blockState.m_60710_(levelAccessor, blockPos)
                 ? Blocks.f_50016_.m_49966_()
                 : blockState;
@@ -96,8 +115,16 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source, so it renders, flows and can be
+        // emptied with a bucket.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Without this registration, reading or setting FACING on a state of this block throws.
-        pBuilder.m_61104_(FACING);
+        // Without this registration, reading or setting FACING or WATERLOGGED on a state of this
+        // block throws.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
